When a group of glued objects is selected, only the group as a whole is marked on screen. Nothing shows which objects belong to it, so an unrelated object lying among them looks like a member. Hovering does not help either: the tooltip is the same text wherever the pointer is.

A selected group should visibly mark each of its members on screen, links excepted, and never in print. Hovering over a member should give that member's name, with today's text kept everywhere else. This should hold for every kind of group, and a specialised kind must be able to opt out.

A group is drawn by drawing its members one after the other and then, if `infoDraw` is true and the target is not a `PrintGraphics`, calling `drawSelect` once for the group. The members themselves are drawn with `tg.doDraw(g2d, false, false)`, so they are told not to show any selection decoration of their own. That is sensible for handles, since a member cannot be grabbed separately, but it also means nothing on screen says which objects the group holds.

The tooltip has the same gap. `getToolTip` receives the mouse event and ignores it, returning `getDisplayedName()` whatever the position. Both gaps come from the group presenting itself only as a whole, so I treat them as one need: letting the user see what is in a group.

For the drawing side I want a thin dashed outline around each member while the group is selected. The obvious alternative is to pass `infoDraw` through to the members so that they draw their own handles. I reject it because handles suggest that each member can be grabbed or resized, and the group deliberately keeps that to itself. A light outline in a neutral grey informs without offering an action.

The next question is when to draw the outlines. The branch that calls `drawSelect` is the right place, because it already excludes printing. I do not want to rely on `infoDraw` alone, though: its name does not promise that the group is selected, and `drawSelect` may well make a further check of its own. `setSelected` is the one place here that certainly knows, so I record the state there in `_outlineMembers` and require both conditions. If `infoDraw` turns out to mean exactly "selected", the extra condition costs nothing.

The flag belongs to the instance and starts as false. A new group therefore shows no outlines until something selects it. It is purely a display matter, so I keep it out of anything written to file.

The outline comes from the member's align bounds, grown by a margin of 2 on each side so that the dashes do not sit on the member's own border. Three cases give no outline: a link, a member that is no longer on its page, and a member whose align bounds are null. Links usually run between the other members, and a box around each would cover the drawing with large overlapping rectangles. The page test matches the rule the drawing loop already applies, so an object that is not drawn does not leave an empty dashed box behind.

The outlines are drawn after the members and before the handles, so the handles stay on top. I save the stroke and the paint and put both back before `drawSelect` runs, because that call has so far received the graphics as the members left it. I save the paint rather than the colour, since restoring only a colour would lose a gradient if one were set.

For the tooltip I reuse the same rectangle as the hit area. What the user sees outlined is then exactly what responds to the pointer, and the rules about links and absent members hold in one place. Members can overlap, and since the drawing loop goes through the list in order, the later one is painted on top. The search therefore runs from the end of the list and stops at the first hit.

Take a group with member A at (10,10), 40 wide and 30 high, and member B at (100,10) with the same size. Their outlines are (8,8) with size 44 by 34, and (98,8) with the same size. With the pointer at (120,20), the present code returns the displayed name of the group, while the new code returns the displayed name of B. At (70,20) neither outline contains the pointer, so both give the displayed name of the group. At the right edge of A, x = 51 still hits and x = 52 does not, because `contains` excludes the far edge.

When that same group is selected and drawn on screen with `infoDraw` true, the present code draws A, B and the group's selection marks. The new code adds the two dashed rectangles between those steps. Drawn to a `PrintGraphics`, or with `infoDraw` false, the result is the same as now.

A member can itself be a group. It gets one outline, since it is one member of the outer group. In the tooltip I pass the event on to it, so the name shown is that of the innermost member under the pointer, or the nested group's own text if the pointer falls between its members. A member that has no name, or only blanks, falls back to the outer group's text, because an empty tooltip would be worse than the present one. Hit testing uses the coordinates of the event directly. I believe mouse events reach these objects already in document coordinates, but that should be checked with the view zoomed.

Derived kinds exist: `ToolGlueGroup` and `ToolGlueSubTree` both extend this class, and the first has its own `doDraw`. They inherit the new tooltip unless they define their own, and they get the outlines as far as their drawing goes through this one. That is a visible change for them and it is wanted, but a kind that stands for a single titled object may prefer to stay opaque. `allowResize` already sets the pattern of a small protected method that a subclass can answer differently, so I add `allowMemberDetails` in the same style, returning true. One answer governs both the outlines and the tooltip, since having one without the other would be confusing.

Tests should pin the tooltip first, as it needs no rendering: a hit on each of two separate members, a miss between them, a point shared by two overlapping members where the later one wins, a point over a link alone, a member absent from its page, a blank name, and a nested group. A subclass that answers false from `allowMemberDetails` should get the group's text at every position.

For the drawing, a test can paint into an image and compare a selected group with a deselected one, looking at a point on a member's outline. It should also check that the stroke and paint found by `drawSelect` are those that were set before the outlines, and that nothing is outlined once `setSelected(false)` has been called. The opening comment of the source describes how a group treats its members, so I extend it with the two new behaviours.

@@ -5,15 +5,21 @@
  * in doDraw and passes translate on to them. updateRessources rebuilds the group's bounds from the
  * members through the document's graphic manager. XML reading only stores the member list;
  * initialize later computes offsets, attaches the members and refreshes the bounds.
+ * While the group is selected, doDraw also outlines the members on screen. The tooltip names the
+ * member under the pointer, or the whole group when there is none.
  */
 package Cvt.Graphic;
 
 import Cvt.Import.XMLHelperReader;
 import Cvt.Util.IndentWriter;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Paint;
 import java.awt.PrintGraphics;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -36,6 +42,21 @@
     public static final String ID_XML = "glue";
 
     /**
+     * Gap between the align bounds of a member and its outline, so that the dashes do not cover
+     * the member's own border.
+     */
+    private static final int MEMBER_MARGIN = 2;
+    private static final Color MEMBER_COLOR = Color.GRAY;
+    private static final Stroke MEMBER_STROKE = new BasicStroke(1, BasicStroke.CAP_BUTT,
+                                                                BasicStroke.JOIN_MITER, 10,
+                                                                new float[] { 3, 3 }, 0);
+
+    /**
+     * Follows setSelected. Only used for display, never copied nor saved.
+     */
+    private boolean _outlineMembers;
+
+    /**
      * Held by reference from setGluedList and returned as-is by getGluedList.
      */
     protected List<ToolGraph> _tgs;
@@ -55,6 +76,7 @@
 
     public void setSelected(boolean state) {
         super.setSelected(state);
+        _outlineMembers = state;
         
 		for(ToolGraph tg : _tgs) {
 			tg.setSelected(state);
@@ -110,11 +132,52 @@
 	    		tg.doDraw(g2d, false, false);
     		}
     	}
-        // Selection handles are drawn on screen only, not when printing.
+        // Member outlines and selection handles are drawn on screen only, not when printing.
         if (infoDraw      &&
             (!(g2d instanceof PrintGraphics))) {
+            // Outlines come first, so that the handles stay on top of them.
+            if (_outlineMembers && allowMemberDetails()) {
+                drawMemberOutlines(g2d);
+            }
             drawSelect(g2d);
         }
+    }
+
+    /**
+     * Outlines the members, so that a selected group shows what belongs to it. A nested glue is a
+     * single member and gets a single outline.
+     */
+    private void drawMemberOutlines(Graphics2D g2d) {
+        Stroke oldStroke = g2d.getStroke();
+        Paint oldPaint = g2d.getPaint();
+        g2d.setStroke(MEMBER_STROKE);
+        g2d.setPaint(MEMBER_COLOR);
+        for(ToolGraph tg : _tgs) {
+            Rectangle2D r = getMemberOutline(tg);
+            if(r != null) {
+                g2d.draw(r);
+            }
+        }
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
+    }
+
+    /**
+     * Returns null for a member that is not pointed out to the user: a link, a member no longer on
+     * its page, or a member without align bounds.
+     */
+    private Rectangle2D getMemberOutline(ToolGraph tg) {
+        if(tg.isLink() || !tg.getParentPage().contains(tg)) {
+            return null;
+        }
+        Rectangle2D r = tg.getAlignBounds();
+        if(r == null) {
+            return null;
+        }
+        return new Rectangle2D.Double(r.getX() - MEMBER_MARGIN,
+                                      r.getY() - MEMBER_MARGIN,
+                                      r.getWidth()  + MEMBER_MARGIN * 2,
+                                      r.getHeight() + MEMBER_MARGIN * 2);
     }
 
 
@@ -176,6 +239,15 @@
         return NoSelect;
     }
 
+    /**
+     * Tells whether the group lets the user see its members: outlines while it is selected, and
+     * the name of the member under the pointer as tooltip. A subclass that stands for one opaque
+     * object can return false.
+     */
+    protected boolean allowMemberDetails() {
+    	return true;
+    }
+
     protected boolean allowResize() {
     	return false;
     }
@@ -199,7 +271,39 @@
 	
     public Icon getDisplayedIcon() { return _icon1616; }
 
+	/**
+	 * Returns the member whose outline contains the point, or null. Members are drawn in list
+	 * order, so the search starts from the end to find the topmost one.
+	 */
+	private ToolGraph findMemberAt(int x, int y) {
+		for(int i = _tgs.size() - 1 ; i >= 0 ; i--) {
+			ToolGraph tg = _tgs.get(i);
+			Rectangle2D r = getMemberOutline(tg);
+			if(r != null && r.contains(x, y)) {
+				return tg;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Names the member under the pointer. Between the members, or over a member without a name,
+	 * the displayed name of the whole group is used.
+	 */
 	public String getToolTip(MouseEvent e) {
+		if(allowMemberDetails()) {
+			ToolGraph tg = findMemberAt(e.getX(), e.getY());
+			if(tg instanceof ToolGlue) {
+				// A nested glue looks for the pointer among its own members.
+				return ((ToolGlue) tg).getToolTip(e);
+			}
+			if(tg != null) {
+				String name = tg.getDisplayedName();
+				if(name != null && name.trim().length() > 0) {
+					return name;
+				}
+			}
+		}
 		return getDisplayedName();
 	}
 
